When LazyUtils.shouldHide returns true during first setup, the count-time row is disabled, and nothing looks at it again until the preference is initialised anew. If the condition clears while the settings screen still exists, the user comes back to a dead row. The row should recover when the screen resumes: first setup then completes as it would at init, including the remind call, and the row becomes enabled. A completed setup must not run again on resume. The setup flag and the count-time pref should also be saved together, so that an interrupted save cannot leave the flag set without the pref.

First setup is decided only inside the private initPreference. While gos_has_game_return is false, that method asks LazyUtils.shouldHide, and if the answer is true it disables the row and returns. The comment there says that the check runs again on the next init, and that is the whole recovery path. The class receives a Lifecycle but only passes it to its superclass, so nothing in these lines reacts when the screen comes back to the foreground.

Take a user for whom gos_has_game_return is false and shouldHide returns true when the screen opens. The row is disabled and the flag stays false. The user leaves, the condition clears, and the same screen resumes. Under the present lines the row is still disabled, although shouldHide would now return false. With the new lines, setupPending is true from the first pass, so ON_RESUME leads to updateRow. That method stores true for both gos_has_game_return and pref_setting_game_count_time, calls GosQueryUtil.setRemindState(true), clears setupPending and enables the row.

I move the decision into updateRow, so that init and resume share exactly one version of it. Having the observer call initPreference again would need a stored reference to the preference and would attach the click listener a second time for nothing. Since setPreferenceEnabled takes only a boolean, the superclass probably already holds the preference by the time initPreference runs. Calling it later from a resume should therefore work, but that is worth confirming in PreferenceController.

The observer acts only while setupPending is true, and I prefer that to re-evaluating on every resume. The field starts as false, so a resume that arrives before the preference is initialised does nothing. This also covers registration on a lifecycle that is already resumed, because addObserver then delivers ON_RESUME during construction. For the same reason setupPending is declared above the init block. Once gos_has_game_return is true, updateRow leaves setupPending false, and later resumes neither read the preferences nor touch the row. I use a LifecycleEventObserver held by the lifecycle instead of making the class itself an observer, because the superclass may already implement an observer interface and I do not want to collide with it.

If init happens before the screen's first resume and shouldHide returns true, the check runs a second time almost immediately. That costs one more preference read and one more shouldHide call, and when the answer is unchanged the row is simply disabled again. If something else has set gos_has_game_return in the meantime, updateRow skips the setup block and only enables the row, so a count-time choice made by the user is not overwritten.

The two stored values need attention as well. At present each one goes through its own edit and apply, with gos_has_game_return first. Because apply writes to disk asynchronously, a process that dies between the two writes can leave the flag true and pref_setting_game_count_time unset. Every later init then skips the setup block, so the pref is never switched on by it. Putting both values into one editor means that they reach the file together. The keys, the values and the game_revival file name do not change. The remind call still follows the save and is not covered by it, which is also the case today.

A test should drive a LifecycleRegistry with shouldHide returning true at init, check that the row is disabled and the flag is false, then make shouldHide return false and send ON_RESUME. It should expect an enabled row, both booleans true and exactly one remind call, and a further pause and resume should add no second call. Another case should start with gos_has_game_return true and pref_setting_game_count_time false, and confirm that init and resume leave the latter false. The file header and the comment beside the early return both describe when the check repeats, so they have to mention resume too.

@@ -1,8 +1,9 @@
 /*
  * An entry row that opens SettingsGameCountTimeActivity when clicked. On first setup, while
- * gos_has_game_return is unset, the row is disabled and left that way if LazyUtils.shouldHide
- * returns true. Otherwise the flag is set, the count-time pref is switched on and GosQueryUtil is
- * told to remind, so this setup happens only once. Later inits go straight to enabling the row.
+ * gos_has_game_return is unset, the row is disabled if LazyUtils.shouldHide returns true, and the
+ * check is repeated whenever the screen resumes. Once it returns false, the flag is set, the
+ * count-time pref is switched on and GosQueryUtil is told to remind, so this setup happens only
+ * once. Later inits go straight to enabling the row.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 
 import com.samsung.android.game.dalrovel.common.utility.GosQueryUtil
@@ -25,6 +27,19 @@
 
 class CountTimePreferenceController(context: Context, lifecycle: Lifecycle) : PreferenceController<CPreference>(context, lifecycle), Preference.OnPreferenceClickListener {
     private val prefKey: String = context.getString(R.string.setting_key_game_count)
+
+    // True while LazyUtils.shouldHide holds back first setup and the row is disabled for it.
+    private var setupPending = false
+
+    init {
+        // Only a pending setup is retried, so a resume never touches a row that has not been
+        // initialised yet or one that is already enabled.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && setupPending) {
+                updateRow()
+            }
+        })
+    }
 
     override fun getPreferenceKey(): String {
         return prefKey
@@ -43,22 +58,31 @@
     }
 
     private fun initPreference(preference: CPreference) {
-        // The listener is attached before any early return, so a disabled row still has it.
+        // The listener is attached whatever updateRow decides, so a disabled row still has it.
         preference.onPreferenceClickListener = this
         Logger.verbose(tag, "initPreference:")
-        if (!context.getSharedPreferences("game_revival", Context.MODE_PRIVATE).getBoolean("gos_has_game_return", false)) {
+        updateRow()
+    }
+
+    // Runs first setup if it is still due, and enables or disables the row to match.
+    private fun updateRow() {
+        val prefs = context.getSharedPreferences("game_revival", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("gos_has_game_return", false)) {
             if (LazyUtils.shouldHide(context)) {
+                setupPending = true
                 setPreferenceEnabled(false)
                 // Returning here leaves gos_has_game_return false, so the first-setup check runs
-                // again on the next init.
+                // again on the next resume or init.
                 return
             }
-            context.getSharedPreferences("game_revival", Context.MODE_PRIVATE)
-                .edit().putBoolean("gos_has_game_return", true).apply()
-            context.getSharedPreferences("game_revival", Context.MODE_PRIVATE)
-                .edit().putBoolean("pref_setting_game_count_time", true).apply()
+            // A single edit, so the flag is never stored without the count-time pref.
+            prefs.edit()
+                .putBoolean("gos_has_game_return", true)
+                .putBoolean("pref_setting_game_count_time", true)
+                .apply()
             GosQueryUtil.setRemindState(true)
         }
+        setupPending = false
         setPreferenceEnabled(true)
     }
 }
